The width check in BR518 is harder to read and maintain than it should be: every inner band edge is tested twice, and the final decision is wrapped in a redundant conditional. Simplify it so each edge is stated once, with identical findings for every range.

resolveAllowedMaximumConcentrationRangeWidth picks the allowed width through an else-if chain in which every branch tests both ends of its band. Since the bands are contiguous and checked in ascending order, the lower test of each later branch repeats what the failure of the branch before it already says. POINT_ONE, ONE, TEN and TWENTY_FIVE each appear twice, so moving an edge means changing two comparisons consistently, and missing one opens a gap or leaves a misleading overlap. The caller has a smaller awkwardness of the same sort: it returns a ternary whose first arm is the literal false, which is just a null test joined to a comparison.

The lower tests cannot simply be dropped, because the one against ZERO does real work. Today a negative value fails every branch and the result stays null; with upper bounds alone it would land in the first band and get 0.1. I therefore handle values below ZERO up front with a null return and let the chain compare only upper edges. A lookup table of edges and widths would also remove the repetition, but for five bands it adds structure without making the rule clearer, and the chain still reads side by side with the band description in the comment above the method. The order of the branches now carries meaning, so I state that in a short comment.

Taking a lower value of 0.1, the present chain rejects the first branch because 0.1 is not below POINT_ONE, then accepts the second and gives 0.3. The new chain rejects the first branch for the same reason and accepts the second because 0.1 is below ONE, again giving 0.3. For a range of 12 to 16, the width is 4 and both forms resolve 3.0, so the check returns true. A lower value of 100 is not below ONE_HUNDRED and stays null either way, which the caller turns into false.

A test should pin the edges rather than the middles: a negative value, 0, 0.1, 1, 10, 25 and 100 as lower values, each with a width equal to the allowed one and one slightly above it. Equality must stay unreported, since the comparison remains strictly greater than.

@@ -149,8 +149,8 @@
 			final BigDecimal concentrationRangeWidth = upperConcentrationValue.subtract(lowerConcentrationValue);
 			final BigDecimal allowedMaximumConcentrationRangeWidth = resolveAllowedMaximumConcentrationRangeWidth(
 					lowerConcentrationValue);
-			return (allowedMaximumConcentrationRangeWidth == null) ? false
-					: concentrationRangeWidth.compareTo(allowedMaximumConcentrationRangeWidth) > 0;
+			return allowedMaximumConcentrationRangeWidth != null
+					&& concentrationRangeWidth.compareTo(allowedMaximumConcentrationRangeWidth) > 0;
 		}
 		return false;
 	}
@@ -162,16 +162,20 @@
 	 * band and yields null.
 	 */
 	private BigDecimal resolveAllowedMaximumConcentrationRangeWidth(final BigDecimal lowerConcentrationValue) {
+		if (lowerConcentrationValue.compareTo(ZERO) < 0) {
+			return null;
+		}
+		// The bands are checked in ascending order, so each one starts where the previous one ends.
 		BigDecimal allowedMaximumConcentrationRangeWidth = null;
-		if (lowerConcentrationValue.compareTo(ZERO) >= 0 && lowerConcentrationValue.compareTo(POINT_ONE) < 0) {
+		if (lowerConcentrationValue.compareTo(POINT_ONE) < 0) {
 			allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(0.1);
-		} else if (lowerConcentrationValue.compareTo(POINT_ONE) >= 0 && lowerConcentrationValue.compareTo(ONE) < 0) {
+		} else if (lowerConcentrationValue.compareTo(ONE) < 0) {
 			allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(0.3);
-		} else if (lowerConcentrationValue.compareTo(ONE) >= 0 && lowerConcentrationValue.compareTo(TEN) < 0) {
+		} else if (lowerConcentrationValue.compareTo(TEN) < 0) {
 			allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(1.0);
-		} else if (lowerConcentrationValue.compareTo(TEN) >= 0 && lowerConcentrationValue.compareTo(TWENTY_FIVE) < 0) {
+		} else if (lowerConcentrationValue.compareTo(TWENTY_FIVE) < 0) {
 			allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(3.0);
-		} else if (lowerConcentrationValue.compareTo(TWENTY_FIVE) >= 0 && lowerConcentrationValue.compareTo(ONE_HUNDRED) < 0) {
+		} else if (lowerConcentrationValue.compareTo(ONE_HUNDRED) < 0) {
 			allowedMaximumConcentrationRangeWidth = BigDecimal.valueOf(5.0);
 		}
 		return allowedMaximumConcentrationRangeWidth;
